Server settings can only be given as a system property or in the settings file. Deployments configured through environment variables, as containers usually are, must rewrite the JVM command line or the file to change a single value.

Let every setting also be given as an environment variable, ranking below the system property and above the settings file. The variable is the key in upper case, words separated by underscores, starting with CV_ once: CV_STATS_SYNC_DELAY_ON_STARTUP, CV_ENCRYPTION_KEY. A blank variable counts as not set. With no such variables, everything must resolve as today. Document the order and the naming.

The lookup for a setting is two lines long today: it asks for the system property with the key's exact name, and if that is null it returns whatever the settings file holds under the same key. The class comment states the same order, followed by the default. There is no third source, so a process started with its configuration in the environment gets nothing from it. Somebody has to turn each variable into a -D argument or write it into the file before start.

The natural place for the new source is that lookup, not the individual settings. It takes a key and knows nothing about which setting it serves, so one extra step there covers every key that is resolved through it. Handling the environment setting by setting would mean repeating the same fallback many times, and the next key somebody introduces would probably miss it.

The rank follows from how specific each source is. A -D argument is typed for one particular start, so it should keep winning, as the class comment already promises. The settings file sits in the data directory and outlives the process, so it is the thing a deployment wants to override. The environment belongs between the two. Putting it below the file would be slightly safer for existing installations, but then a variable would be silently ignored as soon as the file mentions the key, which defeats the purpose.

The name needs a rule, because the keys are camel case and environment variables are conventionally upper case with underscores. I break the key wherever a capital follows a small letter or a digit, upper-case it and put CV_ in front. So statsSyncDelayOnStartup becomes CV_STATS_SYNC_DELAY_ON_STARTUP. The prefix keeps a generic key from picking up an unrelated variable. cvEncryptionKey would come out as CV_CV_ENCRYPTION_KEY under a naive rule, so a name that already starts with the prefix is left alone and gives CV_ENCRYPTION_KEY. The upper-casing uses the root locale: under a Turkish default locale the small i would otherwise turn into a dotted capital, and no variable whose key has a small i would ever match.

The rule only sees capitals, so a key written without them stays one word. Something like ldapAttrList gives CV_LDAP_ATTR_LIST, while an all-lower-case key merely gets upper-cased behind the prefix. I prefer that to a hand-kept table of nicer names: the table would have to be maintained beside the keys, whereas the rule can be explained in one sentence of the class comment and applied by anyone who knows the key.

Take statsSyncDelayOnStartup with 5 in the settings file, CV_STATS_SYNC_DELAY_ON_STARTUP set to 20 and no system property. Under the present lines System.getProperty gives null and the result is "5"; the variable plays no part. With the environment consulted, the result is "20". If the process is also started with -DstatsSyncDelayOnStartup=1, both the present and the new lookup return "1". If the variable is absent, the new lookup falls through to the file and returns "5", just as now.

Blank values need a decision. Compose files and launch scripts often pass a variable through even when nobody has filled it in, which leaves an empty string. If that counted as a value, it would hide a perfectly good entry in the file. So an empty or whitespace-only variable is treated as unset. The system property keeps its present behaviour, where an empty string is a value and wins, because someone may rely on it to blank out a file entry. The cost is that the environment cannot blank a setting, and I accept that.

The encryption key deserves a moment's thought because it is the pass phrase of a cipher. A deployment that sets CV_ENCRYPTION_KEY uses that key, and then there is no reason for one to be made and appended to the settings file. But if a key is already in use, a different one in the environment means that values encrypted earlier no longer decrypt. That is equally true of the system property today, so I do not treat the key specially; I say it in the comment on its getter, where someone choosing a key will look. The comment on the method that makes the key should also say when it is not needed.

Environment variables are awkward to set from inside a running JVM, so I separate the resolution from the call to System.getenv and hand the environment in as a map. That resolution and the naming rule are package-visible, which lets a test in the same package exercise them with plain maps and Properties. The private lookup keeps its signature, so nothing that calls it has to change, and the getters keep their names and types.

Tests should pin the order with all three sources present and then with each higher one removed, the blank variable falling through to the file, and null when no source has the key. The naming deserves its own cases: the two names above and an all-lower-case key. The cipher test that compares the encryption key of two fresh instances should be unaffected, since both see the same environment.

@@ -14,20 +14,37 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Server settings, read once when the instance is built: a system property of the key's name
- * wins, then the key in the settings file (CV_DATA_HOME/setting/setting.properties), then the
- * default.
+ * wins, then the key's environment variable, then the key in the settings file
+ * (CV_DATA_HOME/setting/setting.properties), then the default.
+ * <p>
+ * The environment variable is the key in upper case, with an underscore between its words and
+ * CV_ in front: statsSyncDelayOnStartup is CV_STATS_SYNC_DELAY_ON_STARTUP. A key that itself
+ * begins with the word cv gets no second prefix: cvEncryptionKey is CV_ENCRYPTION_KEY.
  */
 @Singleton
 public class CvConfig {
 
     private static final Logger log = LoggerFactory.getLogger(CvConfig.class);
+
+    /**
+     * Start of the name of every environment variable read here.
+     */
+    private static final String ENV_PREFIX = "CV_";
+
+    /**
+     * The spot in a key between a small letter or digit and the capital after it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
 
     private final int statsSyncDelayOnStartup;
     private final int solrMetricsSchedulerIntervalMins;
@@ -66,7 +83,8 @@
 
     /**
      * The cvEncryptionKey of the settings file; when it has none, a random key is appended to it
-     * first, so that each installation has its own key.
+     * first, so that each installation has its own key. Not needed when the system property or
+     * the environment variable supplies the key.
      */
     private static synchronized String installationKey() {
         String key = SettingProperties.getSettingString("cvEncryptionKey");
@@ -87,8 +105,32 @@
     }
 
     private static String get(Properties file, String key) {
+        return resolve(key, System.getenv(), file);
+    }
+
+    /**
+     * The value of the key from the first source that has it: system property, environment,
+     * settings file; null when none has. A blank environment variable counts as not set, so that
+     * one passed through unfilled does not hide the settings file.
+     */
+    static String resolve(String key, Map<String, String> environment, Properties file) {
         String value = System.getProperty(key);
-        return (value != null) ? value : file.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = environment.get(environmentName(key));
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return file.getProperty(key);
+    }
+
+    /**
+     * Name of the environment variable for a key, as described for this class.
+     */
+    static String environmentName(String key) {
+        String name = WORD_BREAK.matcher(key).replaceAll("_").toUpperCase(Locale.ROOT);
+        return name.startsWith(ENV_PREFIX) ? name : ENV_PREFIX + name;
     }
 
     /**
@@ -173,8 +215,9 @@
     }
 
     /**
-     * Pass phrase of the CVEncrpt/CVDecrypt cipher (setting cvEncryptionKey, else the key made for
-     * this installation).
+     * Pass phrase of the CVEncrpt/CVDecrypt cipher (setting cvEncryptionKey, in the environment
+     * CV_ENCRYPTION_KEY, else the key made for this installation). What was encrypted under one
+     * key cannot be decrypted under another, so keep the key already in use when moving it.
      */
     public String getEncryptionKey() {
         return this.encryptionKey;
